In the coupon list, a coupon that lacks some of its details still shows them. With no end time set (zero or negative), the row prints a date around 1970, which reads as long expired. With no condition text, sub type text or, for an unavailable coupon, status text, it keeps an empty label visible. Only a missing specification is handled properly today. Any of these details that a coupon does not have should be left out of its row and come back when the row is reused for a coupon that has it. Coupons with complete data must look as they do now.

The row treats its text fields in two different ways. The specification goes through a `TextUtils.isEmpty` check that hides the view when there is nothing to show and makes it visible otherwise. The condition text, the sub type text and the end time are simply pushed into their views with `setText`, whatever they hold. The status text of an unavailable coupon is likewise made visible first and filled afterwards, without a look at its content.

The end time is the worst of these, because it does not merely leave a gap, it states something false. `mEndTime` is handed to `getFormatData`, which wraps it in a `Date` and formats it with no check at all. A zero is what a numeric field holds when nobody fills it in, so a coupon without an end date probably arrives here with exactly that value. The user then reads a date in 1970 beside a coupon that may be perfectly usable, and has every reason to skip it.

Two inputs make this concrete. With `mEndTime` at 0 and the device in UTC, the present lines show "1970-01-01 00:00", and in a zone eight hours ahead they show "1970-01-01 08:00". Under the new lines `getFormatData` returns an empty string for that value and the time view is hidden. With `mEndTime` at 1500000000000 in UTC, both give "2017-07-14 02:40", since the pattern and the formatter are not touched.

The second example is a coupon whose `mSubTypeDesc` is an empty string. Today `setText` receives it and the view keeps whatever visibility it has, so it remains in the row as an empty label, along with any margin or background the layout gives it. With the new lines the view becomes `View.GONE`. The same holds for a null, because `TextUtils.isEmpty` accepts both, just as the specification check already relies on.

The specification branch is already the right rule, so I want to apply it to the other fields rather than invent a new one. Copying that if and else four more times would bury the binding code, so I move it into a small private method, `bindOptionalText`, and let the specification use it too. Its behaviour for the specification is the same as before: text set and view visible when there is content, view gone when there is not.

For the date I considered checking `mEndTime` directly in `updateData` and hiding the view there. That would put a second visibility rule beside the first. Having `getFormatData` return an empty string for an absent time means the date passes through the same method as every other optional text. Showing a phrase such as "no expiry" instead is also possible, but it would claim something the data does not say, as a zero may just as well mean that the date is unknown.

The limit is a `NO_END_TIME` constant of 0, and anything at or below it counts as absent. Negative values belong there because they lead to dates before 1970, for instance -1 gives "1969-12-31 23:59" in UTC, and no coupon ends then. The smallest positive value, 1, still formats as a date. That is not useful in practice, but I would rather not guess at a later cutoff that could one day swallow a real value.

Recycling is the edge case that could turn this fix into a new bug. Once a view can be set to gone, a row reused for the next coupon must be able to bring it back. `bindOptionalText` therefore sets visibility on both paths. For the status view, the available branch already sets it to gone, and the unavailable branch now lets the method decide, so neither direction leaves a stale state behind.

Hiding an empty status changes one small guarantee. The comment above that branch says exactly one of the status text and the check image ends up visible, and that stops being true for an unavailable coupon without status text, which now shows neither. I reword the comment accordingly. I do not bring the check image back in that case, since it would suggest that the coupon can be picked. The coupon name stays outside the new rule, because it is what identifies the row, and it is still set unconditionally.

`ShowCouponsFragment` builds this helper with the layout `choose_coupon_item`, and that layout deserves a look on a device. If other views are positioned relative to the condition, sub type or time views, they will probably move up when one is gone, which is the intent, but it should be confirmed. A fixed caption next to the time, if the layout has one as a separate view, would remain on its own and would need its own handling.

A test should bind a coupon with `mEndTime` at 0 and expect the time view to be gone, then bind the same row to a coupon with a real end time and expect it visible with the formatted text. The same pair of binds is worth doing for the condition and the sub type, with both null and an empty string. For the status, an unavailable coupon with text should show it, one without should show neither indicator, and an available coupon should show only the check image. A coupon with every field filled pins down that ordinary rows do not change.

@@ -3,7 +3,9 @@
  * its seven child views once and stores them in a ViewHolder as the view's tag. updateData reads
  * that tag back, so it only works on views that createItemView produced. Each item is cast to the
  * coupon item data type of the cart coupon block helper. An available coupon shows a check image
- * that reflects whether it is selected, and an unavailable one shows status text instead.
+ * that reflects whether it is selected, and an unavailable one shows status text instead. Apart from
+ * the name, every text is optional: a detail that the coupon lacks is hidden rather than shown as an
+ * empty label or a meaningless date.
  */
 package com.tordevan;
 
@@ -19,6 +21,12 @@
 import java.util.Date;
 
 public class CouponSelectionItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper {
+    /**
+     * End time of a coupon that has none. Values below it would be dates before 1970, so they are
+     * treated the same way.
+     */
+    private static final long NO_END_TIME = 0;
+
     /**
      * Caches the row's child views so that each bind does not repeat the findViewById lookups.
      */
@@ -62,22 +70,17 @@
         // Throws ClassCastException if the manager passes any other ItemViewData subtype for this
         // view type.
         ShoppingcartCouponBlockViewTypeHelper.CouponItemData item= (ShoppingcartCouponBlockViewTypeHelper.CouponItemData)itemData;
-        viewHolder.mConditionDesc.setText(item.mConditionDesc);
+        // The name identifies the coupon, so it is always set. The other texts may be missing.
         viewHolder.mCouponName.setText(item.mBrief);
-        // mEndTime is read as epoch milliseconds and formatted in the device time zone. For
-        // example, 0 gives "1970-01-01 00:00" under UTC.
-        viewHolder.mCouponTime.setText(getFormatData(item.mEndTime));
-        viewHolder.mSubTypeDesc.setText(item.mSubTypeDesc);
-        // Both branches set visibility because a recycled row may still show the previous item's
-        // state. TextUtils.isEmpty is true for null as well as "", so either one hides the view.
-        if(!TextUtils.isEmpty(item.mSpecification)) {
-            viewHolder.mCouponSpecification.setText(item.mSpecification);
-            viewHolder.mCouponSpecification.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.mCouponSpecification.setVisibility(View.GONE);
-        }
-        // Exactly one of the status text and the check image ends up visible. Selection only
-        // matters for available coupons.
+        bindOptionalText(viewHolder.mConditionDesc, item.mConditionDesc);
+        bindOptionalText(viewHolder.mSubTypeDesc, item.mSubTypeDesc);
+        // mEndTime is read as epoch milliseconds and formatted in the device time zone. A coupon
+        // without an end time gives an empty text, which hides the view.
+        bindOptionalText(viewHolder.mCouponTime, getFormatData(item.mEndTime));
+        bindOptionalText(viewHolder.mCouponSpecification, item.mSpecification);
+        // The status text belongs to unavailable coupons and the check image to available ones, so
+        // the two are never visible together. An unavailable coupon without status text shows
+        // neither. Selection only matters for available coupons.
         if(item.mIsAvailable){
             viewHolder.mCouponStatus.setVisibility(View.GONE);
             viewHolder.mCheckStatus.setVisibility(View.VISIBLE);
@@ -87,13 +90,32 @@
                 viewHolder.mCheckStatus.setImageResource(R.drawable.gwc_gou5);
             }
         }else {
-            viewHolder.mCouponStatus.setVisibility(View.VISIBLE);
-            viewHolder.mCouponStatus.setText(item.mCouponStatus);
+            bindOptionalText(viewHolder.mCouponStatus, item.mCouponStatus);
             viewHolder.mCheckStatus.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text){
+        // Both branches set visibility because a recycled row may still show the previous item's
+        // state. TextUtils.isEmpty is true for null as well as "", so either one hides the view.
+        if(!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }else{
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats an end time for display, or returns an empty string when the coupon has none.
+     */
     private String getFormatData(long timeStamp){
+        if(timeStamp <= NO_END_TIME){
+            return "";
+        }
         // A new formatter is built on each call, using the default locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return dateFormat.format(new Date(timeStamp));
